The invoke method of ProviderFactory2 is hard to read and risky to change, because unrelated kinds share the scratch variables declared at its top. Some kinds return null only because nobody has written to one of them yet, and kind 28 even uses the general result variable as its null check. The startup run of kind 0 sits inside the switch at full length. Please rework this so that each kind can be understood without the rest of the method. Return values, exceptions, messages and the order of side effects must stay exactly as they are for every caller.

The method opens with three locals, changing, activity and result, declared before the switch on kind. They belong to no branch in particular. A comment has to explain that result stays null unless a branch sets it, that kinds 4 and 26 return it as null, and that kind 1 replaces it with a default. When a declaration needs a note about which of its readers depend on it staying untouched, I take that as the sign that it sits in the wrong scope.

The cost shows most in kind 4. Its last line returns result when there is no parent, and its comment says this is null because result is still null at that point. To confirm that, a reader goes back to the top of the method. If somebody later gives result another starting value for the sake of a different kind, kind 4 changes its answer without being touched. Writing null there says what is meant.

Kind 28 is the most tangled. It sets activity from the delegate's host, copies activity into result, tests result for null, and then calls isChangingConfigurations on activity. Two variables hold one reference, and the one being tested is not the one being used. It is correct today, but only because the two assignments stand next to each other.

Kind 0 has a different problem as well: length. The refusal after shutdown sits in an else far below the condition that selects it, and the timing of a single operation is nested inside the loop inside that condition. The branch really answers two questions, whether the run is allowed and what running one operation involves, so I want a private method for each.

In the run as a whole I put the refusal first. The present condition proceeds when status is neither DefaultSettings nor SharedSingleton, so the early exit has to fire when it is either one. That is the plain negation, and both null checks on the format and the track list stay ahead of it. A null track list therefore still gives NullPointerException even when the status would refuse the run. The missing scopeName check stays before the illegal-state message, and the message keeps its text.

One detail of the refusal deserves care. As it stands, if the helper that throws IllegalStateException ever came back, the branch would fall through to return result, which is null. I keep an explicit null return after that call, so the outcome is identical and the operations can never start on that path.

For a single operation, order is everything. The scopeName check comes before the operation is touched, the clock is read before register, and put2 stays in the finally block that covers both register and dispose. I also read status again after the operation has finished, as the loop does now, and do not hand in the value seen at the start. An operation could conceivably change it, and this work has no business deciding that question.

Take one operation, a status that is a ListRegistry, and a clock that reads 1000 before and 1040 after. The present loop appends a TimedKey2 with start 1000 and duration 40, calls getSelectedTracks and returns UnitValue.INSTANCE. The separate methods do the same in the same order. If the second of three operations throws from dispose, its put2 still runs, no TimedKey2 is appended for it, the third never starts and getSelectedTracks is not reached, before and after alike.

For kind 28, take a ScopeOwner whose hostDelegate is null. Today activity and result both stay null, the inner test fails and changing keeps its initial false. In the new method the host is null, so the answer is false without a call on it. With a host that reports true, both give true. An ActivityRef is still asked first and any other owner, null included, still gives false. The returned primitive is boxed on the way out, which matters because PageBoundInstrumentation casts the result to Boolean.

Kinds 1 and 26 need only local expressions. Kind 1 reads the segments into a variable of its own, so an item with null segments and a missing item both still lead to DefaultTheme.INSTANCE. Kind 26 becomes one conditional on instanceof. A null condition fails that test just as it does now, so the separate flagged variable and its second null check have nothing left to do.

Kind 25 does not use the shared locals, but it has the same habit on a smaller scale: built shadows cache, is written in up to three places and is returned at the end. I drop it and return directly. With two listeners and one pending key, the result is a MappedRequester over the rebuilt client, as before. With no listeners and nothing pending, it is state.cache itself, the same instance.

I considered splitting the class into one class per kind, which would do away with the switch entirely. Callers construct it with a source and a byte, though, and one of them even declares a field and another a constructor parameter of this exact type, so that would reach far beyond this file. I also considered giving every branch its own method. For short branches that only adds a jump, so I reserve methods for kinds 0 and 28, where several steps or early exits make a name worthwhile. They can be static, since each needs only the source it is handed.

Taking the shared declarations away also gives a useful check. Any branch that still relies on one of them fails to compile, so a forgotten reader cannot slip through quietly. The private names do have to avoid clashing with anything LambdaBase declares. I choose specific ones for that reason, and a clash is unlikely, though a full build should confirm it.

Tests should pin down results by kind: null for kind 4 without a parent, null for kind 26 with another condition type, the default theme for both empty cases of kind 1, and false for a ScopeOwner lacking a delegate or a host. For kind 0, I would record the sequence of clock, register, dispose and put2 calls over two operations, once normally and once with a throwing dispose, and check that both refusing statuses raise IllegalStateException before any operation runs. For kind 25, identity of the returned client in the nothing-to-do case is the valuable assertion.

@@ -57,86 +57,17 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      boolean changing = false;
-      MainActivity activity = null;
-      // result stays null unless a branch sets it; kinds 4 and 26 return it as null when nothing
-      // is found, while kind 1 substitutes DefaultTheme.INSTANCE.
-      Object result = null;
+      // Every branch declares the locals it needs and returns its own value; nothing is shared
+      // between branches.
       switch(kind) {
-      case 0: {
-         ScopeTag info = ((MediaSourceInfo)this.source).getFormat();
-         Iterable tracks = ((MediaSourceInfo)this.source).getAllTracks();
-         // The getClass() calls are null checks: a null format or track list throws
-         // NullPointerException before any operation runs.
-         info.getClass();
-         tracks.getClass();
-         // Once the status is DefaultSettings or SharedSingleton, startup operations are
-         // refused and this branch throws IllegalStateException instead of returning.
-         if(!(info.status instanceof DefaultSettings) && !(info.status instanceof SharedSingleton)) {
-            for(NamedResource operation : (Iterable<NamedResource>)tracks) {
-               // scopeName is checked before each operation, so a missing name stops the loop
-               // before that operation is registered; the throw null makes sure the branch ends
-               // even if throwUninitialized returns.
-               if(info.scopeName == null) {
-                  Objects2.throwUninitialized("scopeName");
-                  throw null;
-               }
-
-               operation.getClass();
-               long start = info.clock.now();
-               PreferenceStore2 store = info.store;
-               String name = operation.getName();
-               TraceState state = TraceState.RUNNING;
-
-               // register runs before dispose, and put2 sits in finally, so the entry made under
-               // the operation name and "qss" always gets its put2 even when dispose throws; the
-               // exception still leaves the loop and skips later operations.
-               try {
-                  store.register(name, "qss", state);
-                  operation.dispose();
-               } finally {
-                  store.put2(name, "qss");
-               }
-
-               // Duration is measured on the same clock as start. It is only kept when the status
-               // is a ListRegistry.
-               long duration = info.clock.now() - start;
-               // For example, a clock reading 1000 before and 1040 after appends a TimedKey2 with
-               // start 1000 and duration 40.
-               EventBuilderFactory factory = info.status;
-               if(factory instanceof ListRegistry) {
-                  List entries = ((ListRegistry)factory).entries;
-                  String operationName = operation.getName();
-                  ComponentKind componentKind = ComponentKind.STARTUP_OPERATION;
-                  entries.add(new TimedKey2(operationName, componentKind, start, duration));
-               }
-            }
-
-            ((MediaSourceInfo)this.source).getSelectedTracks();
-            // Reached only after every operation has run; the branch then yields
-            // UnitValue.INSTANCE.
-            result = UnitValue.INSTANCE;
-         } else {
-            String scopeName = info.scopeName;
-            if(scopeName == null) {
-               Objects2.throwUninitialized("scopeName");
-               throw null;
-            }
-
-            ThrowHelper.throwIllegalState(StringFormatter.format("[Quasar][", scopeName, "] Cannot execute startup operations after shutdown invoked"));
-         }
-
-         return result;
-      }
+      case 0:
+         return runStartupOperations((MediaSourceInfo)this.source);
       case 1: {
          // With no media item, or an item whose segments are null, DefaultTheme.INSTANCE is
          // returned instead of null.
          PlaybackItem2 mediaItem = ((PlaybackState8)((StateCell)((SignpostObserverFactory)this.source).state).getValue()).mediaItem;
-         if(mediaItem != null) {
-            result = mediaItem.segments;
-         }
-
-         return result == null ? DefaultTheme.INSTANCE : result;
+         Object segments = mediaItem != null ? mediaItem.segments : null;
+         return segments == null ? DefaultTheme.INSTANCE : segments;
       }
       case 2:
          // Opens an android.os.Trace section and leaves it open; it has to be closed with
@@ -157,9 +88,9 @@
       case 4: {
          MusicLibsVideoProperties properties = (MusicLibsVideoProperties)this.source;
          CoreSession parent = properties.parent;
-         // With no parent this returns null, since result is still null here; otherwise it returns
-         // the parent's answer for a kind-21 PropertiesFactoryReference over these properties.
-         return parent != null ? (MusicLibsVideoProperties)parent.apply(new PropertiesFactoryReference(properties, (byte)21)) : result;
+         // With no parent this returns null; otherwise it returns the parent's answer for a kind-21
+         // PropertiesFactoryReference over these properties.
+         return parent != null ? (MusicLibsVideoProperties)parent.apply(new PropertiesFactoryReference(properties, (byte)21)) : null;
       }
       case 5: {
          View view = (NestedScrollCoordinatorLayout)this.source;
@@ -398,7 +329,6 @@
          List listeners = state.listeners;
          boolean empty = listeners.isEmpty();
          NetworkClient cache = state.cache;
-         Object built = cache;
          // Listeners are applied in list order to one builder. With no listeners, the existing
          // client is returned unchanged.
          if(!empty) {
@@ -412,7 +342,6 @@
             // The new NetworkClient is built only after every listener has run, so each listener's
             // changes reach it.
             cache = new NetworkClient(builder);
-            built = cache;
          }
 
          // Pending keys or pending tasks wrap the config with a CacheEvictor, so this case returns
@@ -421,50 +350,115 @@
             CacheEvictor evictor = new CacheEvictor(state);
             // For example, two listeners and one pending key give a MappedRequester over the
             // rebuilt client, while no listeners and nothing pending return state.cache itself.
-            built = new MappedRequester(cache, evictor);
+            return new MappedRequester(cache, evictor);
          }
 
-         return built;
+         return cache;
       }
       case 26: {
          Condition2 condition = ((PlayerSessionState)this.source).condition;
-         ResultWithFlag flagged;
          // Only a ResultWithFlag condition yields a value; any other condition, or null, gives
          // null.
-         if(condition instanceof ResultWithFlag) {
-            flagged = (ResultWithFlag)condition;
-         } else {
-            flagged = null;
-         }
-
-         return flagged != null ? flagged.value : result;
+         return condition instanceof ResultWithFlag ? ((ResultWithFlag)condition).value : null;
       }
       case 27:
          return (ListItem)CollectionUtils.first(((ListStateController)this.source).items);
-      case 28: {
-         SavedStateOwner owner = (SavedStateOwner)this.source;
-         // Returns a Boolean. An ActivityRef is asked directly. A ScopeOwner is asked through its
-         // host delegate and gives false when there is no delegate or host. Any other owner gives
-         // false.
-         if(owner instanceof ActivityRef) {
-            changing = ((ActivityRef)owner).isChangingConfigurations();
-         } else if(owner instanceof ScopeOwner) {
-            ActivityHostDelegate delegate = ((ScopeOwner)owner).hostDelegate;
-            if(delegate != null) {
-               activity = delegate.host;
-               result = activity;
-            }
-
-            if(result != null) {
-               changing = activity.isChangingConfigurations();
-            }
-         }
-
-         return changing;
-      }
+      case 28:
+         // Boxed to a Boolean on return.
+         return isOwnerChangingConfigurations((SavedStateOwner)this.source);
       default:
          // Returns the source itself, cast to ServiceRegistry.
          return (ServiceRegistry)this.source;
       }
    }
+
+   /**
+    * Kind 0: runs every startup operation of the source in order and yields UnitValue.INSTANCE.
+    * Once the status is DefaultSettings or SharedSingleton, startup operations are refused with an
+    * IllegalStateException and none of them runs.
+    */
+   private static Object runStartupOperations(MediaSourceInfo mediaSource) {
+      ScopeTag info = mediaSource.getFormat();
+      Iterable tracks = mediaSource.getAllTracks();
+      // The getClass() calls are null checks: a null format or track list throws
+      // NullPointerException before any operation runs.
+      info.getClass();
+      tracks.getClass();
+      if(info.status instanceof DefaultSettings || info.status instanceof SharedSingleton) {
+         String scopeName = info.scopeName;
+         if(scopeName == null) {
+            Objects2.throwUninitialized("scopeName");
+            throw null;
+         }
+
+         ThrowHelper.throwIllegalState(StringFormatter.format("[Quasar][", scopeName, "] Cannot execute startup operations after shutdown invoked"));
+         // Keeps the operations from starting even if throwIllegalState returns.
+         return null;
+      }
+
+      // An exception from one operation leaves the loop and skips the later ones.
+      for(NamedResource operation : (Iterable<NamedResource>)tracks) {
+         runStartupOperation(info, operation);
+      }
+
+      // Reached only after every operation has run.
+      mediaSource.getSelectedTracks();
+      return UnitValue.INSTANCE;
+   }
+
+   /** Runs one startup operation and, when the status is a ListRegistry, records its timing. */
+   private static void runStartupOperation(ScopeTag info, NamedResource operation) {
+      // scopeName is checked before each operation, so a missing name stops the run before that
+      // operation is registered; the throw null makes sure the method ends even if
+      // throwUninitialized returns.
+      if(info.scopeName == null) {
+         Objects2.throwUninitialized("scopeName");
+         throw null;
+      }
+
+      operation.getClass();
+      long start = info.clock.now();
+      PreferenceStore2 store = info.store;
+      String name = operation.getName();
+      TraceState state = TraceState.RUNNING;
+
+      // register runs before dispose, and put2 sits in finally, so the entry made under the
+      // operation name and "qss" always gets its put2 even when dispose throws.
+      try {
+         store.register(name, "qss", state);
+         operation.dispose();
+      } finally {
+         store.put2(name, "qss");
+      }
+
+      // Duration is measured on the same clock as start. For example, a clock reading 1000 before
+      // and 1040 after appends a TimedKey2 with start 1000 and duration 40.
+      long duration = info.clock.now() - start;
+      // The status is read again here, after the operation has finished.
+      EventBuilderFactory factory = info.status;
+      if(factory instanceof ListRegistry) {
+         List entries = ((ListRegistry)factory).entries;
+         String operationName = operation.getName();
+         ComponentKind componentKind = ComponentKind.STARTUP_OPERATION;
+         entries.add(new TimedKey2(operationName, componentKind, start, duration));
+      }
+   }
+
+   /**
+    * Kind 28: an ActivityRef is asked directly. A ScopeOwner is asked through its host delegate and
+    * gives false when there is no delegate or host. Any other owner, or null, gives false.
+    */
+   private static boolean isOwnerChangingConfigurations(SavedStateOwner owner) {
+      if(owner instanceof ActivityRef) {
+         return ((ActivityRef)owner).isChangingConfigurations();
+      }
+
+      if(owner instanceof ScopeOwner) {
+         ActivityHostDelegate delegate = ((ScopeOwner)owner).hostDelegate;
+         MainActivity host = delegate != null ? delegate.host : null;
+         return host != null && host.isChangingConfigurations();
+      }
+
+      return false;
+   }
 }
